The order list can only be opened on a chosen tab when the caller passes the "type" extra as a string. An int extra is silently ignored and the screen lands on "进行中". The code also handles a "2" that matches no tab. If the screen is brought back to the front with a new intent, the requested tab is ignored and the previous one stays selected. Accept the tab index as either a string or an int. Ignore values outside the two existing tabs, including "2", and leave the first tab selected for them. Honour the request when a new intent arrives.

Today the opening tab is chosen inside initData, after the EventBus registration and the title bar setup. There is an if/else chain that compares `getIntent().getStringExtra("type")` against "0", "1" and "2" and calls `view_pager.setCurrentItem` with the matching number. The pager has exactly two pages, built in initTabAndViewPage from two `PutCloudCabinetSiteFragment` instances that line up with the two `mTitles` entries. The tab strip follows the pager through `tab.setViewPager`, so setting the pager's current item is enough to move both.

That chain has three weaknesses. First, it only understands a string extra. If a caller writes `putExtra("type", 1)`, `getStringExtra` finds an Integer under that key and returns null, so the screen opens on page 0 with no hint that the request was dropped. Second, the "2" branch asks for a page that does not exist. ViewPager probably clamps that to the last page, so "2" lands on "待取件" by accident rather than by design. Third, the choice is only made once, from initData. If the activity is already running and receives a fresh intent, the new "type" never reaches the pager. That happens when it is launched with the single-top flag, or if its launch mode is probably set that way in the manifest.

Today both known entry points open the screen with `startActivity(PutMailBoxCabinetOrderActivity.class, null)`, so no extra is passed. The new handling has to leave that case on page 0, which is what it does now. It must also keep "0" and "1" strings working exactly as before.

I want one place that turns an intent into a tab index and applies it. initData calls it with `getIntent()`. A new `onNewIntent` override first stores the intent with `setIntent`, so later `getIntent()` calls see the latest one, and then applies it too. The parsing reads the raw value from `intent.getExtras()` under the key. An Integer is used directly. A String is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` means "no request". Anything else, or a missing key, also yields -1. The index is applied only when it lies within `0 <= index < fragments.size()`. Otherwise the pager is left where it is.

Bounding by `fragments.size()` rather than hard-coding 1 keeps the check tied to the list that actually backs the pager. The comment on the fragments list already promises that a position there equals the pager page and the `mTitles` index. I considered keeping the literal string comparisons and just adding an int lookup beside them. That would double the branches and still carry the meaningless "2", so a single parse-and-bound step is cleaner. I also considered clamping out-of-range values to the last tab to copy what ViewPager probably did for "2". But an explicit "not a tab" answer is easier to reason about, so an out-of-range value now leaves the default tab in place.

To avoid scattering the literal, I give the key a private constant next to the other static field. Its comment explains both accepted forms. The old comment inside initData describes the string-only behaviour, so it goes away with the chain. The comment in initTabAndViewPage about the first arguments 0 and 1 gains a note that these are also the values the extra selects, so the mapping stays documented where the fragments are built.

Some examples. With no extras, both the present and the new code leave page 0. With the string "1", both select page 1. With `putExtra("type", 1)`, the present code gets null from `getStringExtra` and stays on page 0, while the new code reads Integer 1 and selects page 1. With the string "2", the present code calls `setCurrentItem(2)`, which the pager probably clamps to page 1. The new code parses 2, finds it is not less than `fragments.size()` (2), and leaves page 0. With " 1 ", the present code matches nothing, while the new code trims and selects page 1. With "abc" or a negative number, the new code leaves page 0.

For `onNewIntent`, the fragments and pager already exist by the time it can be called, because initView runs as part of creation. Calling the selection helper there is safe. The helper also returns early for a null intent, which covers any odd framework path without touching the pager. A new intent with no "type" extra leaves the current tab alone, so a plain relaunch does not yank the user back to page 0.

Nothing else in the file needs to change. The search button and `onActivityResult` both index `fragments` by `view_pager.getCurrentItem()`, and that value stays within bounds because the helper never asks for an index outside the list, while the RefreshEvent handler loops over the whole list. The `Intent` and `Bundle` imports are already present. `Bundle.get` is deprecated on newer platform levels but still works and fits the file's plain style.

A test should pin down these cases. No extra means page 0. The string "0" and the string "1" select their pages. The int 1 selects page 1. The strings "2", "-1" and "x" leave page 0. A second intent carrying "1" delivered to a running instance switches to page 1, and a second intent without the extra leaves the current page unchanged.

@@ -36,6 +36,11 @@
      * Sent as the "name" extra when the search screen is opened.
      */
     private static String Tag = "PutCloudCabinetOrderActivity";
+    /**
+     * Intent extra naming the tab to open, given either as a string ("0", "1") or as an int (0, 1).
+     * Values that match no tab are ignored.
+     */
+    private static final String EXTRA_TYPE = "type";
     //顶部的流式标签栏控件
     private SlidingTabLayout tab;
     //标签项
@@ -83,7 +88,8 @@
      */
     private void initTabAndViewPage() {
         fragments = new ArrayList<>();
-        // The first arguments 0 and 1 line up with the "进行中" and "待取件" titles in that order.
+        // The first arguments 0 and 1 line up with the "进行中" and "待取件" titles in that order,
+        // and are also the values the EXTRA_TYPE extra selects.
         fragments.add(PutCloudCabinetSiteFragment.getInstance(0, 0));
         fragments.add(PutCloudCabinetSiteFragment.getInstance(1, 0));
         BaseFragmentPagerAdapter pager = new BaseFragmentPagerAdapter(getSupportFragmentManager(), 1, fragments);
@@ -112,17 +118,48 @@
         setTitleLeftFlag(1);
         setTitleText(getString(R.string.put_mailbox_cabinet_order));
         setRightButton(R.mipmap.ico_search_white);
-        // The "type" extra is read as a string here; "0" or "1" picks the opening tab, and a
-        // missing value leaves the pager on its first page.
-        if ("0".equals(getIntent().getStringExtra("type"))) {
-            view_pager.setCurrentItem(0);
-        } else if ("1".equals(getIntent().getStringExtra("type"))) {
-            view_pager.setCurrentItem(1);
-        } else if ("2".equals(getIntent().getStringExtra("type"))) {
-            view_pager.setCurrentItem(2);
-        }
-
-
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * 根据意图中的type选中对应选项卡
+     * A missing, unparsable or out-of-range value leaves the pager on its current page.
+     *
+     * @param intent 意图
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = parseTabIndex(intent);
+        if (index >= 0 && index < fragments.size()) {
+            view_pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 解析意图中的选项卡下标
+     *
+     * @param intent 意图
+     * @return 选项卡下标，无法解析时返回-1
+     */
+    private int parseTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -162,6 +199,18 @@
     }
 
     /**
+     * 界面已存在时收到新的意图，按新的type切换选项卡
+     *
+     * @param intent 新的意图
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
      * 取消注册事件
      * **/
     @Override
